When a table cell is generated for a note stereotyped ExternalDocument, only the $Content entry of the cell text reaches the document. Text around it, such as "Source: ", is silently dropped, and a cell that holds only another macro, such as $Class, comes out blank for these notes. The rest of the cell text should be written for them as it is for every other element, in template order, whether the content ends up as a picture, an external file or a reference. Cells containing only $Content must keep their present output, and stray whitespace beside a picture or file should not add blank paragraphs.

The loop in beginProduction takes the cell text entry by entry. For a note stereotyped ExternalDocument it goes into a separate branch, and that branch has two halves, one for notes without an isLink tag and one for notes with it. Each half acts only when the entry equals $Content, and each then reaches a continue statement whether it acted or not. That is the whole cause: an entry which is not $Content never gets to the shared code further down, where a paragraph is opened and literal text or macros are written.

Someone who designs a template sees two effects. A cell with the text "Source: $Content" loses its label for these notes while ordinary elements get it. Worse, a cell holding only $Class writes nothing at all inside the loop, so the check after the loop supplies an empty paragraph and the reader finds an empty cell. A table that lists notes of both sorts therefore has holes in columns that have nothing to do with external documents.

I want the special branch to claim only the entry that needs special treatment. So I turn the nesting around: inside the stereotype check I first ask whether the entry is $Content, and within that I choose between the embedded or external form and the reference. The continue belongs to the $Content case alone. Everything else falls through to the code that already serves other elements, so there is no second copy of the text and macro handling to keep in step.

I considered writing literal text inside the special branch and leaving macros out. That would mend "Source: " but leave the $Class cell blank, and it would need its own splitting of lines. Falling through covers both with less code. I also considered making this a setting of the cell, but the drop looks like a side effect of the branch rather than something a template author would choose, and a setting would reach into the parameter definitions elsewhere. The price is that existing templates with text around $Content produce fuller cells from now on, which is the point of the request.

Falling through is not enough by itself, because the paragraph bookkeeping was never exercised much on this path. When $Content arrives and a paragraph is open, the present code calls appendParagraph but leaves paragraphCreated true. If a picture follows, nothing opens a paragraph again, so the code after the loop believes one is open and goes on to the bookmark and the final appendParagraph without one. Today that takes something like two $Content entries in one cell; with a label before the picture it would be the common case. I therefore set paragraphCreated back to false at the moment the paragraph is closed.

The external file form has the opposite problem. createExternalFileParagraph is followed by paragraphCreated = true, so the file's paragraph stays open, and the end of the method puts the bookmark there and closes it. If more text follows, it would be appended into that same paragraph. The existing comment says a picture or external file starts its own block, and I think the text after it should respect that too. A second boolean, externalFileOpen, remembers that the open paragraph belongs to a file, and the shared path closes it before opening a fresh one. I cannot simply close it straight after creating it, because a cell with only $Content would then gain an empty paragraph at the end.

References are different: they are inline. The linked half opens a paragraph only if there is none and then appends the reference, so a label before it and a full stop after it share one line. That needs no new state, since the paragraph it uses is an ordinary one.

Whitespace deserves care. A template may well carry a space or a line break after $Content, which is harmless today because it is skipped. Once it falls through it would open another paragraph below a file and leave it visibly empty. So for notes that are not links, I skip an entry that is only whitespace when no text paragraph is open or when the open one belongs to a file. A space between two macros in running text still goes through, because a text paragraph is open by then. A leading space at the very start of such a cell is dropped, which I accept.

Take an unlinked note whose content is "/docs/plan.pdf", assuming the document does not accept pdf as a picture, and the cell text "Source: $Content", which should split into "Source: " and "$Content". Under the present lines the first entry is skipped and the second creates the external file paragraph for "/docs/plan.pdf", so the label is gone. Under the new lines the first entry opens a styled paragraph holding "Source: ", the second closes it, clears the flag and creates the same file paragraph, which is then bookmarked and closed at the end.

Take a linked note and "See $Content." as a second example. At present only the reference appears. With the new lines "See " opens the paragraph, the reference with its LinkLabel text is appended to it, and "." follows in the same paragraph. With the text reduced to "$Content", both versions open one empty styled paragraph and append the reference, so nothing changes there.

A picture with text after it also comes out cleanly. Embedding leaves paragraphCreated false, so the following text opens its own paragraph, and the check after the loop no longer has to add an empty one. If the picture is the last thing in the cell, that check still adds the blank paragraph exactly as it does for a lone $Content. The comments on both spots speak only of the picture-only case, so I reword them.

One small oddity remains. Text that begins with a line break and then continues, placed after a file, is split so that its first line is empty, and this gives one empty paragraph before the words. That is how the shared code treats any such text, and a line break followed by real words may be a deliberate gap, so I leave it alone.

The paragraph creation with the cell's paragraph style, character style and alignment is spelled out four times in this method, and I am reworking the surroundings of most of them. I gather it in one small private method that takes the text, so the four places cannot drift apart. The arguments are the same as before, including the final false. The description at the top of the class also has to say that only the content of these notes is handled apart.

A test should use a recording document and pin down the order of calls. The cases I would want are a lone $Content for picture, file and link, unchanged from today; a label before and after each of the three; $Class alone on an ExternalDocument note; and "$Content" followed by a line break, which must add no extra paragraph. In every case each opened paragraph should be closed exactly once. It also still has to be checked that the comment zone built for other macros suits these notes, though as they are notes like any other it probably does.

@@ -1,10 +1,11 @@
 /*
  * Writes one table cell into the document being generated for a model element. beginProduction
  * opens the cell at the configured column and, when text insertion is enabled, splits the cell
- * text into entries and emits each into the current output, with notes stereotyped
- * ExternalDocument handled apart so their content becomes an embedded picture, an external file
- * paragraph or a labelled reference. A boolean records whether a paragraph is open, so text is
- * always appended into one and the cell never ends without a paragraph. endProduction closes the
+ * text into entries and emits each into the current output. For notes stereotyped
+ * ExternalDocument the content alone is handled apart and becomes an embedded picture, an
+ * external file paragraph or a labelled reference; the text and macros around it are written as
+ * for any other element. A boolean records whether a paragraph is open, so text is always
+ * appended into one and the cell never ends without a paragraph. endProduction closes the
  * cell at the same column index.
  */
 package com.garvato.templateeditor.newNodes.production.TableCell;
@@ -49,24 +50,30 @@
 
         if (TableCellParameterDefinition.isTextInsertionEnabled(instance)){
         	boolean paragraphCreated = false;
+        	// True while the open paragraph is the one of an external file; text that follows must
+        	// not be appended into it.
+        	boolean externalFileOpen = false;
             Vector<String> baseText = null;
             // Entries that start with "$" are treated as macros below and all others as literal
             // text.
             baseText = MacroReplacer.splitText(TableCellParameterDefinition.getText(instance));
         	for (int i = 0; i < baseText.size(); i++) {
         		String base = baseText.get(i);
-        		// For ExternalDocument notes only the "$Content" entry produces output; every
-        		// other entry is skipped by the continue statements, so literal text in the
-        		// template is not written for them.
+        		// For ExternalDocument notes the "$Content" entry is written as a picture, an
+        		// external-file paragraph or a reference. Every other entry falls through to the
+        		// code shared by all elements.
         		if ((element instanceof INote) && (((INote)element).isStereotyped("ExternalDocument"))) {//$NON-NLS-1$
-        			String replacedText = MacroReplacer.macroReplacement(element, baseText.get(i));
 					INote theNote = (INote) element;
-					if (ObUtils.getTag(theNote, "isLink")==null) {
-						if (base.equals("$Content")) {
+					boolean isLink = ObUtils.getTag(theNote, "isLink")!=null; //$NON-NLS-1$
+					if (base.equals("$Content")) { //$NON-NLS-1$
+						String replacedText = MacroReplacer.macroReplacement(element, base);
+						if (!isLink) {
 							// An earlier entry may have left a paragraph open; it is closed first
 							// because the picture or external-file paragraph starts its own block.
 							if (paragraphCreated) {
 								myDocument.appendParagraph();
+								paragraphCreated = false;
+								externalFileOpen = false;
 							}
 							File f = new File(replacedText);
 							URI uri;
@@ -85,39 +92,41 @@
                             String ext = f.getName().replaceAll(".*\\.", ""); //$NON-NLS-1$ //$NON-NLS-2$
                             // Pictures are embedded only when the document accepts the extension
                             // and the file exists; the File's absolute path is passed, not the URI
-                            // string. Embedding does not set paragraphCreated, so a blank
-                            // paragraph is still created after the loop.
+                            // string. Embedding does not set paragraphCreated, so the next text
+                            // opens its own paragraph, or a blank one is created after the loop.
                             if (myDocument.isValidPictureExtension(ext) && f.exists()) {
                                 insertImage(myDocument, f.getAbsolutePath(), ""); //$NON-NLS-1$
                             } else {
                                 myDocument.createExternalFileParagraph(replacedText);
                                 paragraphCreated = true;
+                                externalFileOpen = true;
                             }
-                        }
-                        continue;
-                    } else {
-                    	// Linked notes: a styled paragraph is ensured, then a reference is
-                    	// appended whose label comes from the note's LinkLabel tag and whose
-                    	// target is the replaced content.
-                    	if (base.equals("$Content")) {//$NON-NLS-1$
+                        } else {
+                            // Linked notes: a styled paragraph is ensured, then a reference is
+                            // appended whose label comes from the note's LinkLabel tag and whose
+                            // target is the replaced content.
                             if (!paragraphCreated) {
-                                myDocument.createParagraph("",//$NON-NLS-1$
-                                        TableCellParameterDefinition.getParagraphStyle(instance),
-                                        TableCellParameterDefinition.getCharacterStyle(instance),
-                                        TableCellParameterDefinition.getAlignment(instance), false);
+                                createCellParagraph(myDocument, instance, ""); //$NON-NLS-1$
                                 paragraphCreated = true;
                             }
                             myDocument.appendReference(ObUtils.getTagValue(theNote, "LinkLabel"), replacedText);//$NON-NLS-1$
-						}
+                        }
                         continue;
                     }
+                    // Whitespace next to a picture or an external file would only produce an
+                    // empty paragraph, so it is dropped unless a text paragraph is open.
+                    if (!isLink && base.trim().isEmpty() && (!paragraphCreated || externalFileOpen)) {
+                        continue;
+                    }
+                }
+                // Text after an external file goes into a paragraph of its own.
+                if (externalFileOpen) {
+                    myDocument.appendParagraph();
+                    paragraphCreated = false;
+                    externalFileOpen = false;
                 }
                 if (!paragraphCreated) {
-                	myDocument.createParagraph(
-                            "",//$NON-NLS-1$
-                            TableCellParameterDefinition.getParagraphStyle(instance),
-                            TableCellParameterDefinition.getCharacterStyle(instance),
-                            TableCellParameterDefinition.getAlignment(instance), false);
+                    createCellParagraph(myDocument, instance, ""); //$NON-NLS-1$
                     paragraphCreated = true;
                 }
         		if (!base.startsWith("$")) {//$NON-NLS-1$
@@ -130,11 +139,7 @@
                         	myDocument.appendCharacters(lines[j], TableCellParameterDefinition.getCharacterStyle(instance), null);
                         } else {
                         	myDocument.appendParagraph();
-                            myDocument.createParagraph(
-                                    lines[j],
-                                    TableCellParameterDefinition.getParagraphStyle(instance),
-                                    TableCellParameterDefinition.getCharacterStyle(instance),
-                                    TableCellParameterDefinition.getAlignment(instance), false);
+                            createCellParagraph(myDocument, instance, lines[j]);
                         }
                     }
                 }else{
@@ -159,14 +164,10 @@
                 }
 
         	}
-        	// Ensures the cell has a paragraph even when the entries were empty or only embedded a
-        	// picture, so the bookmark and the closing appendParagraph have one to work on.
+        	// Ensures the cell has a paragraph even when the entries were empty or ended with an
+        	// embedded picture, so the bookmark and the closing appendParagraph have one to work on.
         	if (!paragraphCreated) {
-                myDocument.createParagraph(
-                        "",//$NON-NLS-1$
-                        TableCellParameterDefinition.getParagraphStyle(instance),
-                        TableCellParameterDefinition.getCharacterStyle(instance),
-                        TableCellParameterDefinition.getAlignment(instance), false);
+                createCellParagraph(myDocument, instance, ""); //$NON-NLS-1$
             }
         	appendBookmark(instance, myDocument, element);
         	myDocument.appendParagraph();
@@ -188,6 +189,18 @@
     	this();
     	setContext(context);
    }
+
+    /**
+     * Opens a paragraph containing the given text, with the styles and the alignment configured
+     * for the cell. The caller closes it with appendParagraph.
+     */
+    private void createCellParagraph(AbstractDocument myDocument, NodeInstance instance, String text) throws Exception {
+        myDocument.createParagraph(
+                text,
+                TableCellParameterDefinition.getParagraphStyle(instance),
+                TableCellParameterDefinition.getCharacterStyle(instance),
+                TableCellParameterDefinition.getAlignment(instance), false);
+    }
 
     /**
      * Embeds a picture scaled down to fit the page area while keeping its aspect ratio.
